When saving a counter record fails, incrementCounter and resetCounter leave the record they looked up already changed, so memory may show a count that was never stored. A retry on that same object can then count one event twice. After a failed save the looked-up record should hold its earlier timestamp and count, and callers should still get the same exception. Successful calls must behave as today.

Both counter methods take the result of findStoredRecord, or a fresh Record when there is none, write a new timestamp and a new count into it, and only then call saveRecord. If saveRecord throws, the exception leaves the method before the copy-back, so the caller's record is normally untouched. The looked-up object is not: it keeps the new timestamp and count although the save did not succeed. Whether that matters depends on what the lookup hands out. If an implementation returns a fresh copy each time, the changed object is simply dropped. If it returns a cached or shared instance, which is probably allowed since nothing here copies the result, the failed change stays visible to whoever gets that instance next.

Take a stored count of 4 and a lookup that returns the same instance each time. Today incrementCounter sets it to 5, saveRecord throws, and the object stays at 5; a retry makes it 6 and, if that save works, 6 is stored for one event. With the new behaviour the object goes back to 4 when the save throws, and the retry stores 5. For resetCounter with a stored count of 7, a failed save today leaves 0 in memory; afterwards it is 7 again, with its old timestamp.

I want the remedy in one private helper that remembers timestamp and count, stamps the record, applies the change, saves, and on any failure puts both values back and rethrows. The two methods differ only in how they alter the count, so that part goes in as a small lambda, and the helper being inline keeps this cheap. Repeating the same try and catch in each method would work too, but the two copies could drift apart. Working on a copy of the record would also avoid the problem, but it would hand saveRecord a different object than today, and an implementation might rely on receiving the instance it gave out. I also do not want to wrap the exception: callers may catch a specific type, so the same exception object goes on.

The order on the successful path stays as it is: timestamp, count, save, then the copy into the caller's record with its second clock read. A freshly created Record is restored as well, which is harmless because nothing in these methods keeps it after the throw. If the lookup returns the caller's own record, restoring it also keeps the caller from seeing a count whose save failed. What the helper cannot do is undo a save that partly reached storage before throwing; that remains the concern of the saveRecord implementation.

A test should use a subclass whose lookup returns one shared Record and whose saveRecord throws on demand. It should check that after a failed increment and a failed reset the shared record has its old count and timestamp, that the very same exception arrives, that the separate caller's record is unchanged, and that a following successful increment from 4 saves 5 and copies 5 back.

@@ -86,10 +86,8 @@
         // When nothing is stored, a new Record with the same name, package and kind is created and
         // counted from its initial count.
         val stored = findStoredRecord(record) ?: Record(record.name, record.packageName, record.kind)
-        stored.timestamp = System.currentTimeMillis()
         // Example: a stored count of 4 is saved as 5, and the caller's record then holds 5.
-        stored.count++
-        saveRecord(stored)
+        saveChange(stored) { stored.count++ }
         val count = stored.count
         // The caller's timestamp comes from a second clock read, so it may differ slightly from
         // the saved one.
@@ -106,12 +104,30 @@
         // Uses the same lookup-or-create and copy-back sequence as incrementCounter, but sets the
         // count to zero.
         val stored = findStoredRecord(record) ?: Record(record.name, record.packageName, record.kind)
-        stored.timestamp = System.currentTimeMillis()
-        stored.count = 0
-        saveRecord(stored)
+        saveChange(stored) { stored.count = 0 }
         val count = stored.count
         record.timestamp = System.currentTimeMillis()
         record.count = count
+    }
+
+    /**
+     * Stamps the stored record, applies the change and saves it. When any of that throws, the
+     * record gets its earlier timestamp and count back and the same exception goes on to the
+     * caller, so an instance that the lookup hands out again does not show a change whose save
+     * failed.
+     */
+    private inline fun saveChange(stored: Record, change: () -> Unit) {
+        val previousTimestamp = stored.timestamp
+        val previousCount = stored.count
+        try {
+            stored.timestamp = System.currentTimeMillis()
+            change()
+            saveRecord(stored)
+        } catch (e: Throwable) {
+            stored.timestamp = previousTimestamp
+            stored.count = previousCount
+            throw e
+        }
     }
 
     /**
